When the VCI already holds the same file, the writer sends code 20 and then waits for the user to choose between overwriting and giving up. That wait has no end. If nobody answers, the write never finishes and the handler never gets a final code. Callers should be able to set a time limit for this answer, after which the write ends as if the user had declined, with code 5. They should also be able to change the limit while the question is open. Without a limit, everything must behave as it does today.

The start of a write can meet a VCI that already has the same file. In that case the status byte is 1, the handler is sent 20, and the worker thread goes into awaitOverwrite. There it sits in a bare lock.wait() inside a loop that runs while overwrite is null and cancelled is false. The loop has only three exits: a decision, a cancellation that something wakes it for, or an interrupt.

That is fine as long as a person is looking at a dialog. It is not fine when the dialog is dismissed without an answer, or when whoever handles 20 does nothing with it. I know of one screen that calls clear, release and destroy, and of another class that starts writes simply by passing a handler to writeBlock, so the second path depends entirely on that handler reacting. If it does not, the thread stays parked and no final result code follows the 20. The transfer's normal receive listener probably stays displaced for just as long, since the writer takes that role for the duration of a write.

The smallest useful answer is an optional limit on this one wait. I keep it off by default, with 0 meaning no limit, because a user may legitimately think for several minutes and existing callers rely on the question staying open. Negative values get the same meaning as 0, which spares callers an exception for a value that has an obvious harmless reading.

On expiry awaitOverwrite returns false, and the code right after it already turns false into 5. I considered a separate result code for an unanswered question, but handlers written today would not know it and would be left with no recognised ending. An unanswered question and a refusal also leave the VCI in the same position: the overwrite frame is not sent in either case. So 5 is the honest result, and a screen that cares can tell the cases apart by whether it called release itself.

Reusing the limit that request applies to replies is not an option. That one measures how quickly a device answers, in a few seconds, while this one measures a person. The two need separate values, and the device one should not move because of this.

The limit belongs with the state guarded by lock, next to the overwrite decision, and it is a property of the writer, not a further argument to writeBlock. The main reason is timing: a screen learns that there is a question only when 20 arrives, and by then the worker is probably already waiting. If the setter takes the lock and calls notifyAll, and the loop reads the limit afresh on every pass, a change made at that moment counts at once. The cost is that the value persists for later writes by any user of the shared instance, so the method's comment has to say so.

The elapsed time has to be counted from the start of the wait and not from each wakeup, because the loop can wake for other reasons, such as an incoming frame notifying the same lock. I take System.nanoTime() once on entry and subtract the elapsed milliseconds from the limit on each pass. Wall-clock time would be simpler to read, but a wait measured in minutes is more exposed to the phone's clock being adjusted. Subtracting elapsed time also avoids converting a very large limit to nanoseconds, which could overflow.

Take a limit of 30000 with no answer. Today there is no such limit, so the thread waits indefinitely after 20. With it, a stray wakeup at 12000 ms leaves 18000 to wait, and once 30000 ms have passed the remainder is 0 or less, the method returns false, and the handler gets 5. If the limit is 60000 and is lowered to 10000 after 15 seconds, the remainder becomes -5000 and the wait ends immediately. With the default 0, the loop still calls lock.wait() with no argument.

Two edges matter. First, lock.wait(0) means waiting forever, so the remainder must be checked before it is used; only a value of at least 1 reaches the timed wait. Second, an answer may arrive just as time runs out. The loop condition looks at overwrite before the remainder is computed, so a clear that got hold of the lock first is honoured. A clear that comes after expiry cannot revive the write, which is why a screen should close its dialog when it receives 5.

The comments that say only clear, release or destroy end the pause also need to mention the limit. A test should use a fake stream that answers the start frame with status 1, set a short limit, and check that write returns 5 without any call to clear or release. Further cases should check that clear within the limit still lets the write finish with 17 for a file, and that lowering the limit from another thread during the wait ends it.

@@ -4,7 +4,8 @@
  * 512-byte data frames, then an end frame. writeBlock installs this singleton as the transfer's
  * receive listener for the duration, so receiveData can rebuild reply frames into the shared reply
  * field that request waits on under lock. The UI side settles the pause for an existing file
- * through clear or release, and each outcome reaches the Handler as one result code.
+ * through clear or release, or an optional time limit settles it as a refusal, and each outcome
+ * reaches the Handler as one result code.
  */
 package com.jallalor.mds.sdk.crypto;
 
@@ -30,7 +31,8 @@
  * 结束  B1 03                              应答 B1 结果：0 成功、2 校验失败、其他 写入失败
  * </pre>
  * 结果经 handler 通知：0 程序写入完成、17 文件写入完成、2 校验失败、5 开始失败、7 写入失败、
- * 11 蓝牙断开、15 应答超时、20 VCI 已有相同文件（等待 clear 继续或 release 放弃）、
+ * 11 蓝牙断开、15 应答超时、20 VCI 已有相同文件（等待 clear 继续或 release 放弃，
+ * 超过 setOverwriteTimeout 设置的时限按放弃处理）、
  * 10000 进度（DeviceState：status 为总块数、count 为已写块数）
  */
 public class EcuWriter implements IReceiveDataListener {
@@ -51,10 +53,16 @@
 
     private static EcuWriter instance;
     /**
-     * Guards reply, the ByteBuffer2 contents and the overwrite decision; the waiters (request,
-     * awaitOverwrite) and the notifiers (receiveData, clear, release) all lock on it.
+     * Guards reply, the ByteBuffer2 contents, the overwrite decision and its time limit; the
+     * waiters (request, awaitOverwrite) and the notifiers (receiveData, clear, release,
+     * setOverwriteTimeout) all lock on it.
      */
     private final Object lock = new Object();
+    /**
+     * Milliseconds awaitOverwrite waits for an answer to code 20; 0 or less waits without limit.
+     * Unlike the flags below it is a setting and survives from one write to the next.
+     */
+    private long overwriteTimeout = 0;
     /**
      * Payload of the latest frame with a valid checksum, set by receiveData and reset to null
      * before each send.
@@ -88,6 +96,20 @@
             overwrite = Boolean.TRUE;
             // Wakes awaitOverwrite, which then returns true and lets write send the overwrite
             // frame.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 设置通知 20 之后等待 clear 或 release 的时限，超时按放弃处理，写入以 5 结束。
+     * 对之后的每次写入都有效；等待期间修改立即生效，时间仍从开始等待时算起
+     *
+     * @param millis 毫秒，0 或负数表示一直等待（默认）
+     */
+    public void setOverwriteTimeout(long millis) {
+        synchronized (lock) {
+            overwriteTimeout = millis;
+            // Wakes awaitOverwrite, which reads the new limit and waits on or gives up.
             lock.notifyAll();
         }
     }
@@ -179,8 +201,8 @@
         // first byte is B1.
         if (answer[1] == 1) {
             handler.sendEmptyMessage(20);
-            // Blocks this worker thread until clear, release or destroy; any result other than
-            // clear gives 5.
+            // Blocks this worker thread until clear, release, destroy or the end of the limit from
+            // setOverwriteTimeout; any result other than clear gives 5.
             if (!awaitOverwrite()) {
                 return 5;
             }
@@ -234,11 +256,25 @@
 
     private boolean awaitOverwrite() {
         synchronized (lock) {
+            // nanoTime is unaffected by changes to the phone's clock, which matter more here than
+            // in the short waits of request.
+            long begin = System.nanoTime();
             // The loop absorbs spurious wakeups; release sets cancelled, so the loop ends even
             // without a decision.
             while (overwrite == null && !cancelled) {
                 try {
-                    lock.wait();
+                    // Read on every pass, so a limit changed during the wait counts at once.
+                    if (overwriteTimeout <= 0) {
+                        lock.wait();
+                    } else {
+                        long elapsed = (System.nanoTime() - begin) / 1000000;
+                        long remaining = overwriteTimeout - elapsed;
+                        // Also keeps wait(0), which would block with no timeout, from being called.
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        lock.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     return false;
                 }
